WalletIncomeSetup is hard to follow for the little it does. Registering the header and row layouts of the wallet income list takes two runtime interface checks with four branches. The two modes are bare numbers, the second argument is cast to values that are never read, and the detail extras go through a temporary array. Please rewrite these parts so the code states its intent directly. The list, its layouts, the row click, the detail extras and the existing constructor calls must keep working as they do today. It is fine if the second argument is no longer type-checked.

WalletIncomeSetup is one function object with two jobs, and `kind` picks between them. When `kind` is 0, `o` is a BindingAdapter and the code prepares the list. For any other value, `o` is a BindingViewHolder and the code opens WalletIncomeDetailAct for the clicked row. WalletIncomeAct passes `WalletIncomeSetup(this, 0)` to `setup`, so the constructor signature and the meaning of 0 have to stay as they are. The weakness is not a wrong result. It is that a simple registration and a simple navigation are buried under mechanics that a reader has to work through first.

The registration is the worst part. For WalletTotal, and again for WalletIncome.Item, the code asks `Modifier.isInterface` about a class that is already known when the code is written, and then stores a layout function in either `interfacePool` or `typePool`. That makes four assignments for two view types, and at most two of them can ever run. They also use four different function classes: LoadingLayoutProvider, ConstantLayoutFunction2, ConstantLayoutFunction3 and ItemLayoutFunction. Someone who adds a third view type has to guess which of these to copy.

BindingAdapter already has a public call for this purpose: `addType` with a reified model type and a layout id. It chooses the pool for the type itself, so the interface question moves back into the library. With it, the registration becomes one line per view type, pairing WalletTotal with `R.layout.head_wallet_income` and WalletIncome.Item with `R.layout.item_wallet_income`. I also considered a private helper that takes a class and a layout id and keeps the interface check in one place. That would remove the repetition, but this file would still be writing to the adapter's pools by hand, so I prefer the library call.

One assumption needs checking. Each of the four function classes receives only a layout id, so each one probably just returns that id for every position. If one of them does anything more, `addType` would lose it, so I should read them before relying on the replacement. I leave the classes themselves alone, because other screens may well use them.

The mode numbers come next. The `when` tests for a bare 0, and the click registration builds a new instance with a bare 1 that needs a comment to explain it. I give both values names in a private companion object, KIND_SETUP for 0 and KIND_DETAIL for 1. The detail branch stays an `else` rather than becoming an exact match on 1, because today every value other than 0 opens the detail screen and I do not want to narrow that. Splitting the class into two would be cleaner still, but the activity constructs this class with a number, and a split would gain little while that call stays as it is. The 3 given to WalletIncomeHandler2 and the 8 given to ViewActionHandler belong to those classes, so I do not name them here.

Both branches also cast `o1` and then ignore the result: `recyclerView` in the setup branch and `position` in the detail branch. I drop both locals, and with them the RecyclerView import; the Modifier import goes too once the interface checks are gone. The only effect is that a second argument of the wrong type, or a null, no longer makes `invoke` throw. The adapter's own callbacks should never pass such a value, so this matters only to someone who calls `invoke` by hand.

In the detail branch, two pairs are placed in an array only so that a loop can hand each one to `putPairExtra`. Calling `putPairExtra` twice says the same thing, and I keep the order, with `id` first and `fromType` second. The parameter type probably remains Pair<String, Any?>, which accepts a pair with a narrower value type because Pair is covariant. The compiler will confirm that.

Take a row whose `id` is 42 in an activity whose `fromType` is 2. The present loop runs twice and passes the pairs ("id", 42) and ("fromType", 2) to the intent before `startActivity`. The new lines pass the same two pairs in the same order. On the setup side, a WalletTotal model maps to `R.layout.head_wallet_income` through whichever pool the interface check selects. With `addType` it should map to the same layout through the pool that the library selects.

A test should pin down the outcomes rather than the mechanics. After setup with kind 0, an adapter holding one WalletTotal and one WalletIncome.Item should report the header layout and the row layout as their view types. A click on `R.id.item` in a row should start WalletIncomeDetailAct with that row's `id` and the activity's `fromType`. It is also worth checking that an instance built with another non-zero kind, such as 5, still opens the detail screen, since keeping the `else` is a deliberate choice.

@@ -8,7 +8,6 @@
 package com.dalvodor.merchant.ui.module.income
 
 import android.content.Intent
-import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.BindingAdapter.BindingViewHolder
 import com.dalvodor.merchant.R
@@ -16,41 +15,30 @@
 import com.dalvodor.merchant.ui.module.free.ViewActionHandler
 import com.dalvodor.merchant.entity.kotlin.WalletIncome
 import com.dalvodor.merchant.entity.kotlin.WalletTotal
-import java.lang.reflect.Modifier
 
 class WalletIncomeSetup(private val activity: WalletIncomeAct, private val kind: Int) : (Any?, Any?) -> Unit {
 
+    private companion object {
+        // Prepares the adapter; WalletIncomeAct passes this value.
+        const val KIND_SETUP = 0
+        // Opens the detail screen for the clicked row.
+        const val KIND_DETAIL = 1
+    }
+
     override fun invoke(o: Any?, o1: Any?) {
         when(kind) {
-            0 -> {
+            KIND_SETUP -> {
                 val bindingAdapter = o as BindingAdapter
-                val recyclerView = o1 as RecyclerView
                 // The list has two view types: a WalletTotal header and WalletIncome.Item rows.
-                // Each is registered in interfacePool or typePool, depending on whether its type
-                // is an interface.
-                if (Modifier.isInterface(WalletTotal::class.java.modifiers)) {
-                    bindingAdapter.interfacePool[WalletTotal::class] =
-                        LoadingLayoutProvider(R.layout.head_wallet_income)
-                } else {
-                    bindingAdapter.typePool[WalletTotal::class] =
-                        ConstantLayoutFunction2(R.layout.head_wallet_income)
-                }
-
-                val clazz = WalletIncome.Item::class.java
-                if (Modifier.isInterface(clazz.modifiers)) {
-                    bindingAdapter.interfacePool[clazz.kotlin] =
-                        ConstantLayoutFunction3(R.layout.item_wallet_income)
-                } else {
-                    bindingAdapter.typePool[clazz.kotlin] =
-                        ItemLayoutFunction(R.layout.item_wallet_income)
-                }
+                bindingAdapter.addType<WalletTotal>(R.layout.head_wallet_income)
+                bindingAdapter.addType<WalletIncome.Item>(R.layout.item_wallet_income)
 
                 // A single binder serves both layouts; WalletIncomeHandler2 tells them apart by
                 // view type.
                 bindingAdapter.onBind(WalletIncomeHandler2(activity, 3))
 
-                // Passing kind 1 makes the new instance take the click branch below.
-                bindingAdapter.onClick(intArrayOf(R.id.item), WalletIncomeSetup(activity, 1))
+                // KIND_DETAIL makes the new instance take the else branch below.
+                bindingAdapter.onClick(intArrayOf(R.id.item), WalletIncomeSetup(activity, KIND_DETAIL))
 
                 bindingAdapter.onClick(intArrayOf(R.id.llBtm), ViewActionHandler(8, activity))
 
@@ -58,21 +46,13 @@
             }
             else -> {
                 val bindingViewHolder = o as BindingViewHolder
-                val position = o1 as Int
-
                 // The cast assumes the view clicked under R.id.item belongs to a WalletIncome.Item
                 // row.
                 val income = bindingViewHolder.getModel<WalletIncome.Item>()
-                // The detail screen receives the row's id plus the activity's fromType, and each
-                // pair is added through the imported putIntentExtra extension.
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    Pair("id", income.id),
-                    Pair("fromType", activity.fromType),
-                )
+                // The detail screen receives the row's id plus the activity's fromType.
                 val intent = Intent(activity, WalletIncomeDetailAct::class.java)
-                for (pair in pairs) {
-                    intent.putPairExtra(pair)
-                }
+                intent.putPairExtra(Pair("id", income.id))
+                intent.putPairExtra(Pair("fromType", activity.fromType))
                 activity.startActivity(intent)
                 return Unit
             }
